The day model does not keep its own derived fields. A day's weekday and its "year-MM" month key follow entirely from year, month and day, yet every caller has to work them out and set them itself. Days built without doing that, such as the clock screen's detail day, silently report Sunday and a null month key. Setting the date should be enough: the weekday and month key should follow from it. Existing callers that still set them explicitly must keep getting exactly the values they get today.

Today `Calendar` stores `year`, `month`, `day`, `week` and `yearMonth` as five independent fields, each with a plain setter. Two of them are not independent at all. `week` is the day of the week of the date, and `yearMonth` is the date's year and month written as a string. The class comment even defines `week` in terms of the date, but nothing in the class keeps them in step. Whoever builds an instance has to compute both and push them in by hand.

The month view's builder does exactly that. It sets the week from `java.util.Calendar.DAY_OF_WEEK` minus one, and it sets the month key as year, a dash, and the month zero-padded to two digits. The clock presenter builds its detail day with `setYear`, `setDay`, `setScheme` and `setSchemeColor` and, as far as I can tell, never sets either derived field. So that instance says `getWeek()` is 0, which means Sunday, and `getYearMonth()` is null, whatever the date is. The derivation is repeated by each caller that remembers it and missing in each caller that does not. That duplication is what I want to fold into the class.

I considered dropping the `yearMonth` field and computing it in the getter. The class is `Serializable`, though, and removing a field changes its serialized shape. `setYearMonth` would also have to parse a string back into year and month, which is more logic rather than less. Keeping both fields and recomputing them whenever a date part changes leaves the serialized form, the public setters and their meaning exactly as they are. A private `updateDerivedFields()` called from `setYear`, `setMonth` and `setDay` is the smallest shape that does that.

The month key uses the same expression the view builder uses: year, "-", a "0" when the month is below 10, then the month. Because the text is identical, the builder's later `setYearMonth` call writes back exactly the string that is already there. The weekday comes from `new GregorianCalendar(year, month - 1, day).get(GregorianCalendar.DAY_OF_WEEK) - 1`, which is the builder's own formula and so yields the same 0 to 6 range. I import `GregorianCalendar` and read the constant through it. That avoids spelling out `java.util.Calendar` inside a class that is itself called `Calendar`.

Setters are called one at a time, so an instance passes through half-built states. The month may still be 0, or the day may still be 0. `GregorianCalendar` is lenient and would turn month 0 or day 0 into some neighbouring date, giving a weekday that looks plausible but is wrong. I therefore guard the work. The month key is only written when `month` lies in 1 to 12. The weekday is only written when `day` also lies between 1 and the length of that month. The length comes from a small private `daysInMonth()` that reuses the existing `isLeapYear()` for February. Until the date is complete, earlier values are kept, and the last setter of the three fills everything in.

Take year 2024, month 3, day 5. Today an instance built with only those three setters reports `getYearMonth()` null and `getWeek()` 0. With the recomputation it reports "2024-03" and 2. `DAY_OF_WEEK` for Tuesday 5 March 2024 is 3, and one less is 2, which is Tuesday in this class's numbering.

Now take year 2023, month 2, day 30. The month check passes, so `yearMonth` becomes "2023-02". February 2023 has 28 days, though, so the weekday is left at whatever it was rather than rolling over into March.

The order of setters does not matter for the final state of a valid date. If `setMonth` runs before `setYear`, the key is briefly "0-03". The weekday is briefly computed against year 0, but only if the day is already set. Both are recomputed as soon as `setYear` runs, so a fully set date always ends with values that match it.

For existing callers, `setWeek` and `setYearMonth` still simply assign. The builder sets the date first and then writes values equal to the derived ones, so it sees no difference. If some caller did set `week` before the date, the later date setter would overwrite it. It would overwrite it with the correct weekday, which is the value that caller was computing anyway. I document on both setters that they override the derived value until the next date change recomputes it, because that is now the real contract. The bound object whose month the view adjusts with `setMonth` gets its key and weekday refreshed as well, which is harmless, since it is probably only read for its year and month.

The visible change is limited to instances that never set the derived fields. The clock presenter's detail day is one of them, and it now gets the real weekday and month key instead of 0 and null. The task names that. `equals`, `hashCode` and `isLeapYear` are untouched, so the hash-based day keys that the config relies on stay the same. Deserialization assigns fields directly without calling setters, so stored values come back exactly as written. The class comment gains a sentence describing `yearMonth` and the automatic derivation, so it no longer implies the caller owns those fields.

The cost is one short-lived `GregorianCalendar` per date setter once the date is complete. For calendar cells built a month at a time, that is negligible next to what the builder already allocates.

A test should build a day with only year, month and day and check the month key and weekday for a few dates. That includes a leap day such as 29 February 2024 and a single-digit month to cover the padding. It should check that 30 February and month 13 leave the derived fields alone, and that setter order does not change the final values. It should also check that an explicit `setWeek` or `setYearMonth` after the date still wins.

@@ -3,10 +3,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 /**
  * One day of the calendar. month is 1-based; week is the day of the week, 0 for Sunday to 6 for
- * Saturday. A non-empty scheme marks the day (for example as a listening day), drawn in
+ * Saturday; yearMonth is the year and the two-digit month joined by a dash, such as 2024-03.
+ * week and yearMonth follow from the date: setting year, month or day recomputes them once the
+ * date is complete, so callers only need to set the three date parts. A non-empty scheme marks
+ * the day (for example as a listening day), drawn in
  * schemeColor; weekText, when set, replaces the week-bar name of this day's column.
  */
 public final class Calendar implements Serializable {
@@ -27,6 +31,7 @@
 
     public void setYear(int year) {
         this.year = year;
+        updateDerivedFields();
     }
 
     public int getMonth() {
@@ -35,6 +40,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        updateDerivedFields();
     }
 
     public int getDay() {
@@ -43,12 +49,17 @@
 
     public void setDay(int day) {
         this.day = day;
+        updateDerivedFields();
     }
 
     public int getWeek() {
         return week;
     }
 
+    /**
+     * Overrides the day of the week worked out from the date. The next change to year, month or
+     * day recomputes it whenever the resulting date is valid.
+     */
     public void setWeek(int week) {
         this.week = week;
     }
@@ -61,6 +72,10 @@
         return yearMonth;
     }
 
+    /**
+     * Overrides the year and month key worked out from the date. The next change to year, month
+     * or day recomputes it whenever the month lies between 1 and 12.
+     */
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
@@ -114,4 +129,33 @@
     public int hashCode() {
         return (year * 100 + month) * 100 + day;
     }
+
+    /**
+     * Recomputes yearMonth and week from year, month and day. Nothing is recomputed while the
+     * month or the day is still unset or out of range, so a half-built date keeps earlier values.
+     */
+    private void updateDerivedFields() {
+        if (month < 1 || month > 12) {
+            return;
+        }
+        yearMonth = year + "-" + (month < 10 ? "0" : "") + month;
+        if (day < 1 || day > daysInMonth()) {
+            return;
+        }
+        week = new GregorianCalendar(year, month - 1, day).get(GregorianCalendar.DAY_OF_WEEK) - 1;
+    }
+
+    private int daysInMonth() {
+        switch (month) {
+            case 2:
+                return isLeapYear() ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
